Every screen built on the module's base activity gets a toolbar with a back arrow, and its title is fixed once, when the screen is created. A screen that is the entry point of its flow cannot drop the arrow, even though it has nothing to go back to inside the module. A screen whose title depends on loaded data, such as a chosen resource or word list, cannot change it afterwards without reaching into the action bar itself. Screens should be able to decide on the back arrow and to update the title later. Screens that do neither must look and behave exactly as they do today.

Today onCreate in BaseActivity does all of the toolbar work in one go. It reads getTitleName() into a local, calls setSupportActionBar(mToolbar), and then, if getSupportActionBar() is not null, sets the title (an empty string when the name is null) and unconditionally calls setDisplayHomeAsUpEnabled(true). onOptionsItemSelected then turns a tap on android.R.id.home into onBackPressed(). The toolbar is therefore frozen after creation: the arrow is always there, and the only title a screen ever gets is whatever getTitleName() returns while onCreate runs.

That causes two gaps. The first is the arrow. A screen that starts a flow, such as a main or type-choice screen, still shows an arrow that merely finishes it. Nothing it overrides can prevent that, because the true is hard-coded. The second is the title. getTitleName() is called once, before setUpViewAndData(), so before any request has returned. A screen that wants to show the name of the thing it has just loaded has to call getSupportActionBar() itself and repeat the null check and the null-to-empty rule. The class comment already promises "none when it is null", and every such screen would have to reimplement that promise by hand.

I want two things, both owned by the base class. One is an overridable hook that answers whether the arrow is shown, returning true by default so that nothing changes for existing screens. The other is a pair of small protected methods that set the title and show or hide the arrow at any time. Both check getSupportActionBar() for null the way onCreate already does, and the title method keeps the null-means-none rule. onCreate then uses these methods itself instead of carrying its own copy of the logic, so there is exactly one place where the title and the arrow are applied.

I considered making the arrow a constructor argument or a field that subclasses assign before super.onCreate. Those don't fit this class. Every other per-screen choice here is an abstract or overridable method, like getContentViewId(), getTitleName() and setUpViewAndData(), that the base asks for during onCreate. A boolean hook in that same style reads naturally next to getTitleName(). Adding a fourth abstract method would also break every existing subclass for a choice that almost all of them answer the same way, so this one stays concrete with a default.

For the title I considered letting screens call the framework's setTitle(CharSequence) on the activity. With a support action bar that often works, but it knows nothing about the null-to-empty rule, and it tangles the activity label with the toolbar. A dedicated setter that goes through getSupportActionBar() matches exactly what onCreate does today. I take a CharSequence rather than a String so that styled text can be passed. That is still fine for getTitleName(), whose String result passes straight in. I name it setToolbarTitle so that it doesn't overload or shadow the framework's setTitle.

In onCreate I keep the call order as it is. getTitleName() is still read into the local before setSupportActionBar, then the title is applied, then the arrow. The only difference is that the arrow's state now comes from the hook instead of a literal true. The outer null check moves inside the two helpers. Since each helper checks getSupportActionBar() on its own, a screen without an action bar gets the same silent no-op as now.

Here is how it works out in examples. A screen whose getTitleName() returns "Words" and which does not override the hook currently gets the title "Words" and an arrow, and afterwards gets the title "Words" and an arrow as well, because the hook returns true. A screen whose getTitleName() returns null currently gets an empty title and an arrow. Afterwards it gets the same, because setToolbarTitle(null) turns null into "". A screen that overrides the hook to return false currently has no way to drop the arrow. Afterwards it gets setDisplayHomeAsUpEnabled(false), so no home item is ever delivered to onOptionsItemSelected, and that method can stay as it is.

The helpers have a few edge cases. Calling setToolbarTitle before onCreate has installed the action bar does nothing, because getSupportActionBar() is then null. That is the same outcome as the existing guard and is better than throwing. Calling setBackArrowShown(true) on a screen whose hook said false simply brings the arrow back, and the home tap then goes to onBackPressed() through the unchanged onOptionsItemSelected. Screens that already override onOptionsItemSelected keep their behaviour, since that method is untouched.

Nothing else in the program has to change. Existing subclasses compile unchanged because the hook has a body and the new methods have fresh names. As far as I can tell, no subclass already declares a method with these names. getTitleName, onCreate, onOptionsItemSelected and the toolbar field mToolbar keep their signatures. The class comment has to say that the arrow can now be turned off and that the title can change after creation, so it stays accurate.

A test should pin down four cases. A default subclass ends onCreate with the given title and the home-as-up flag set. A null title becomes an empty string. A subclass overriding the hook to false ends with the flag cleared. A later call to the title setter replaces the title, including replacing it with null to get an empty one. A Robolectric-style test can read these through getSupportActionBar().getTitle() and getDisplayOptions(), checking the DISPLAY_HOME_AS_UP bit.

Finally, this is purely a presentation option on the local toolbar. No stored data, request or setting depends on it, so nothing outside the activity's own UI can be affected.

@@ -16,9 +16,9 @@
 import zenreren.com.learningbaselib.utils.ActivityCollectorUtils;
 
 /**
- * Base of the module screens: a toolbar (the support action bar, with a back arrow and the screen's
- * title, none when it is null) above the screen's own layout, a loading cover and a failure cover
- * whose button reloads.
+ * Base of the module screens: a toolbar (the support action bar, with a back arrow unless the screen
+ * turns it off, and the screen's title, none when it is null; both can change after creation) above
+ * the screen's own layout, a loading cover and a failure cover whose button reloads.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +35,14 @@
     /** The toolbar title, or null for none. */
     protected abstract String getTitleName();
 
+    /**
+     * Whether the toolbar shows the back arrow when the screen is created; true unless a screen
+     * overrides it, for example one that starts a flow and has nothing to go back to.
+     */
+    protected boolean isBackArrowShown() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +55,8 @@
         mToolbar = findViewById(R.id.base_toolbar);
         String title = getTitleName();
         setSupportActionBar(mToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title == null ? "" : title);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setToolbarTitle(title);
+        setBackArrowShown(isBackArrowShown());
         loadingView = findViewById(R.id.base_loading);
         netTipLayout = findViewById(R.id.base_net_tip);
         findViewById(R.id.base_btn_reload).setOnClickListener(this);
@@ -64,6 +70,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the toolbar title, for screens whose title depends on what they load.
+     *
+     * @param title the new title, or null for none
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title == null ? "" : title);
+        }
+    }
+
+    /** Shows or hides the toolbar's back arrow; a tap on it goes back. */
+    protected void setBackArrowShown(boolean shown) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+        }
     }
 
     /** Covers the screen with the loading view. */
